The button style setting can only be changed by dragging a slider across 91 whole values or by resetting it to 90. Landing on one exact number with a fingertip is fiddly, and there is no way to nudge the value by one.

Give the screen controls that move the value down or up by one and by ten. They must stay within 0 to 90, be unavailable when there is nowhere left to go in their direction, and be saved just as slider moves are. Screen reader users should hear what each control adjusts and the current value. Slider and reset keep working as today.

The setting is a whole number from 0 to 90, and the ways to change it are the slider and the reset. The slider is continuous, with `steps = 0`, and `onSliderChanged` rounds whatever float arrives to the nearest integer. That rounding gives clean numbers, but it does nothing to help the user hit a particular one.

The difficulty is plain arithmetic. The range holds 91 values, so on a track 300 dp wide each integer gets a little over 3 dp, which is much narrower than a fingertip. Someone who wants 42 will often lift their finger on 41 or 43, and their only recourse is to drag again with the same imprecision. Reset does not help, because it always jumps to 90.

One option is to raise `steps` on the slider so that it snaps. That does not solve the problem: snapping to each integer leaves the targets just as narrow, and snapping to coarser values would make some numbers unreachable. A text field would be exact, but it brings a keyboard, partial input and validation for what is mostly a nudge. Buttons that move by one and by ten fit better. The slider gets close, the buttons finish the job, and all existing values stay reachable.

I choose the steps -10, -1, +1 and +10, in that order, so that decreases come first and increases last, like the slider's own direction. The row is laid out from the start edge, so in a right-to-left layout it should mirror, and the slider probably mirrors with it. The labels are signed numbers, which means I need no new translated text for them.

The steps need the same store behaviour as the slider: compare with the current state, write the state, then save. Today that sequence sits inside `onSliderChanged`. Copying it into a second handler would leave two places that must agree on when to save, so I move it into `chooseValue`, and both the slider and the buttons go through it. The slider handler is left with only the rounding, and the comment about 41.6 and 42.3 stays true because the equality check still runs, one call further down.

`chooseValue` also bounds its candidate with `coerceIn`. The slider has no need of this, since its `valueRange` already ends at 0 and 90, but a step of ten does. From 85, pressing +10 asks for 95; the bounded result is 90, which is shown and saved. From 5, pressing -10 asks for -5 and gives 0. Clamping seems kinder than refusing the press, because a user heading for the end of the range expects to arrive there.

Take a slider position of 41.6 with the state at 41. The present lines round it to 42, see that it differs from 41, write 42 and save 42. The new lines round to 42, bound it to 42, see the same difference, then write and save 42. If the next position is 42.3, both versions round to 42, find it equal to the state and save nothing. With the value at 42, a press of -1 passes 41 through the same path and saves it once; that outcome has no counterpart now except a well-aimed drag.

At the ends of the range a button with nowhere to go should say so by being disabled. `canStep` looks at the sign of the step: a decrease is available while the value is above 0, an increase while it is below 90. At 90 both increases are off and both decreases are on. Strict comparisons also behave sensibly if the store ever holds a number outside the range, which I have not checked. A value of 120 would leave only the decreases enabled, and pressing -1 would bring it to 90 instead of 119.

The press handler must not use a value captured when the row was composed. Two quick taps could arrive before recomposition, and both would then compute the same target, losing one. `onStepPressed` reads the state at the moment of the press, so two presses of +1 from 40 give 41 and then 42. The `value` parameter of the row only decides what is enabled and what is announced.

Accessibility needs some thought, because a bare "+1" says nothing about what it changes. Each button therefore gets a content description made of the screen's title and the signed step, in the same spirit as the slider, which already takes the title as its description. After a press, focus stays on the button and the number elsewhere would go unheard, so the button also carries the current value as its state description. Screen readers generally announce a change of state description on the focused element. I prefer that to turning the value text into a live region, which would also speak during slider moves.

The limits now matter in several places: the slider range, the reset, the clamp and the enabled check. A literal 90 repeated in all of them would invite drift, so I name both ends once and use the names everywhere. Reset still writes 90 and still saves unconditionally, even when the value is already 90; I keep it away from `chooseValue` so that its behaviour does not shift. The file's opening comment lists the controls and the ways the state is saved, so it has to mention the steps as well.

A test should pin down the arithmetic and the saving: +1 from 42 saves 43, +10 from 85 saves 90, -10 from 5 saves 0. It should also check that two presses in a row both count, that at 0 only the increases are enabled and at 90 only the decreases, and that the displayed number matches the stored one after a step. For the slider, 41.6 followed by 42.3 from a state of 41 should still produce exactly one save of 42. A look at the row with a large font setting is worthwhile too, since four labels share one line; equal weights and a single-line label should keep the row from overflowing.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable settings screen where a slider picks a whole number from 0 to 90, with a
- * title, the current value, a description and a reset button. The screen keeps one
- * SliderValueStore per context and seeds a MutableIntState from store.loadValue(). Every read and
- * write of that state goes through readStateValue and writeStateValue. Slider moves and resets
- * both update the state first and then save the same number to the store.
+ * title, the current value, a row of step buttons, a description and a reset button. The screen
+ * keeps one SliderValueStore per context and seeds a MutableIntState from store.loadValue().
+ * Every read and write of that state goes through readStateValue and writeStateValue. Slider
+ * moves, steps and resets all update the state first and then save the same number to the store.
  */
 package app.gamemenu
 
@@ -28,17 +28,24 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.resources2.AppResourceIds
 import gamemenu.ButtonStyleComposables
 import app.settings.SliderValueStore
 import kotlin.math.roundToInt
 
+private const val MIN_SLIDER_VALUE = 0
+private const val MAX_SLIDER_VALUE = 90
+
+// Offsets of the step buttons, in the order they are shown.
+private val VALUE_STEPS = listOf(-10, -1, 1, 10)
+
 // Resets the value to the top of the slider range and stores it.
 private fun resetValue(store: SliderValueStore, state: MutableIntState) {
     // The state is written before saving, so the value read back and stored is the one the screen
     // now shows.
-    writeStateValue(state = state, newValue = 90)
+    writeStateValue(state = state, newValue = MAX_SLIDER_VALUE)
     store.saveValue(readStateValue(state))
 }
 
@@ -53,17 +60,60 @@
 private fun onSliderChanged(store: SliderValueStore, state: MutableIntState, position: Float) {
     // The slider reports continuous floats; for example, 41.6 and 42.3 both round to 42, so
     // dragging within one integer neither rewrites the state nor saves again.
-    val rounded = position.roundToInt()
-    if (rounded != readStateValue(state)) {
-        writeStateValue(state = state, newValue = rounded)
-        store.saveValue(rounded)
+    chooseValue(store, state, position.roundToInt())
+}
+
+private fun onStepPressed(store: SliderValueStore, state: MutableIntState, step: Int) {
+    // The state is read at press time, so quick presses add up even before a recomposition.
+    chooseValue(store, state, readStateValue(state) + step)
+}
+
+// Shared by the slider and the step buttons: keeps the value in range and saves only real changes.
+private fun chooseValue(store: SliderValueStore, state: MutableIntState, candidate: Int) {
+    val bounded = candidate.coerceIn(MIN_SLIDER_VALUE, MAX_SLIDER_VALUE)
+    if (bounded != readStateValue(state)) {
+        writeStateValue(state = state, newValue = bounded)
+        store.saveValue(bounded)
     }
 }
+
+// A step stays available while there is any room left in its direction, even less than its size.
+private fun canStep(value: Int, step: Int): Boolean =
+    if (step < 0) value > MIN_SLIDER_VALUE else value < MAX_SLIDER_VALUE
 
 private fun readStateValue(state: MutableIntState): Int = state.intValue
 
 private fun writeStateValue(state: MutableIntState, newValue: Int) {
     state.intValue = newValue
+}
+
+/**
+ * Buttons for reaching an exact value, which is hard to hit by dragging. Each one tells screen
+ * readers which setting it adjusts and, as its state, the current value.
+ */
+@Composable
+private fun ValueStepRow(title: String, value: Int, onStep: (Int) -> Unit) {
+    val valueText = stringResource(AppResourceIds.sliderValueFormat, value)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        VALUE_STEPS.forEach { step ->
+            val label = "%+d".format(step)
+            TextButton(
+                onClick = { onStep(step) },
+                enabled = canStep(value, step),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = "$title $label"
+                        stateDescription = valueText
+                    }
+            ) {
+                Text(text = label, maxLines = 1)
+            }
+        }
+    }
 }
 
 @Composable
@@ -101,8 +151,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { applyContentDescription(title, this) },
-            valueRange = 0f..90f,
+            valueRange = MIN_SLIDER_VALUE.toFloat()..MAX_SLIDER_VALUE.toFloat(),
             steps = 0
+        )
+
+        ValueStepRow(
+            title = title,
+            value = readStateValue(state),
+            onStep = { onStepPressed(store, state, it) }
         )
 
         Text(
